When a product_item tree lacks both the image view and the name view, binding fails naming only the image view's id. The name view is never looked up, so a broken or mismatched layout surfaces one missing view at a time: fix one, rebuild, and only then learn about the next. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word what it is today. Callers that bind a complete tree must see no change at all.

Today `bind` runs inside a labelled block. It sets `id` to `AppResources.Id.iv_product`, looks the view up, and breaks out of `missingId` if it is null. Then it does the same for `AppResources.Id.tv_product_name`. After the block, it turns the one `id` left behind into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment says so: if `iv_product` is missing, `tv_product_name` is never looked up. The design can only ever carry one id out of the block.

That is the gap. This binding exists to check that a tree matches the product_item layout. A tree can easily lack both children, for example when the wrong layout is inflated or both ids are renamed. The error then tells only half the story. Take a tree with neither view. Now the message names only the resource name of `iv_product`. With the change, it reads "Missing required views with IDs: " followed by the resource names of `iv_product` and `tv_product_name`, joined by ", ". Take a tree that has the image but no name view. It gives "Missing required view with ID: " plus the name of `tv_product_name`, both now and afterwards.

I'll drop the labelled block and look up both children unconditionally, then test the two results together. If both are present, the constructor call stays exactly as it is, including the `(ConstraintLayout) rootView` cast. A tree whose root is not a ConstraintLayout still throws `ClassCastException` only after both children were found, and I keep that comment. If either is missing, I collect the missing ids into a `List<Integer>` in lookup order, `iv_product` before `tv_product_name`. A small private helper then builds the message from them. That needs imports for `java.util.ArrayList` and `java.util.List`.

I also considered keeping the `missingId` label and a single `id`. But a break can only leave once, and patching it to carry two ids makes the control flow harder to read than two plain lookups and two null checks. I also considered always using a plural message. That would change the text in the common single-missing case, which anyone matching on the message may depend on. So the helper keeps the exact old wording, including `.concat`, when the list holds one id, and switches to the plural form only for two or more.

The exception type stays `NullPointerException`, so code that catches it keeps working. The happy path costs nothing extra: both lookups already ran whenever binding succeeded. The new work on the failure path is the second lookup when the first one failed, plus collecting the missing ids into a list and resolving a second resource name when both are missing. Resource names are still resolved through `rootView.getResources().getResourceName`, as before, now once per missing id.

`inflate` is untouched. It still inflates with `attachToParent` false, attaches the root itself if asked, and hands the root to `bind`. The adapter inflates through it with a real parent and reads `productImage` and `productName` from the result. For a valid product_item tree it gets the same binding as before. The file's header comment says `bind` throws with the first missing id's resource name. That stops being true, so it changes to say every missing id is named. The inline comments about `id` being updated before each lookup go away with the label.

One edge case is a tree missing both children whose root is also not a ConstraintLayout. Today it throws `NullPointerException` for `iv_product`. Afterwards it still throws `NullPointerException`, now naming both ids, because the cast is only reached when nothing is missing. The order of names is fixed by the order of the checks, so the message is deterministic.

A test should pin down three cases. A complete tree binds, and `getRoot()` returns the passed view. A tree missing only one child yields exactly the old singular message for that child. A tree missing both yields the plural message with the `iv_product` name first and the `tv_product_name` name second, separated by ", ". A fourth case worth covering is a complete tree with a non-ConstraintLayout root, which should still end in `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the product_item layout: a ConstraintLayout root holding an ImageView and a TextView.
- * inflate builds the tree and delegates to bind. bind finds the two children by id, in order, and
- * either constructs the binding or throws with the first missing id's resource name.
+ * inflate builds the tree and delegates to bind. bind looks up both children by id, in order, and
+ * either constructs the binding or throws naming the resource name of every missing id.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductItemBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,40 @@
 
   @NonNull
   public static ProductItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // id is updated before each lookup. If iv_product is missing, the break leaves its id for
-      // the message, and tv_product_name is never looked up.
-      id = AppResources.Id.iv_product;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_product_name;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
+    // Both children are always looked up, so a tree missing both reports both ids at once.
+    ImageView productImage = ViewBindings.findChildViewById(rootView, AppResources.Id.iv_product);
+    TextView productName = ViewBindings.findChildViewById(rootView,
+        AppResources.Id.tv_product_name);
+    if (productImage != null && productName != null) {
       // A tree whose root is not a ConstraintLayout throws ClassCastException here, after both
       // children were found.
       return new ProductItemBinding((ConstraintLayout) rootView, productImage, productName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (productImage == null) {
+      missingIds.add(AppResources.Id.iv_product);
+    }
+    if (productName == null) {
+      missingIds.add(AppResources.Id.tv_product_name);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
